The dialog base class declares a top frame, a bottom frame and a `checkChildCount` switch, but nothing ever fills those frames. The child-count check in `onStart` reads the counts and throws them away. Subclasses have no supported way to say which frames in their layout are slots, or to put a view into one, including a view handed over before the dialog's view exists.

I want real optional top and bottom slots:

- A subclass names the frames in its layout.
- Callers hand in content at any time.
- While `checkChildCount` is on, an empty slot collapses instead of leaving blank space.

Today `BaseDialogFragment` carries two public `FrameLayout` fields, `topFrame` and `bottomFrame`, and a public `checkChildCount` flag that defaults to true. In `onStart`, after `setupWindow`, the class checks the flag and then, for each non-null frame, stores `getChildCount()` into a local `count` that is never read. The block has no effect at all. Nothing in the base class assigns either frame, so unless a subclass sets them by hand they stay null and even the dead read is skipped. The fields and the flag point to a feature that was meant to exist: header and footer areas in the dialog layout, shown only when they hold something.

The need is easy to state. Dialogs such as `GetFreeDialog`, `SubActDialog` or `SystemErrorDialog` each supply one layout through `getLayoutId`. Whenever a variant needs an extra banner above, or a button row below, the only option is a new layout or fiddling with visibility inside `initViews`. A slot that a subclass declares once and a caller fills is the natural use of the two frames. Collapsing an empty slot is what `checkChildCount` was evidently meant for.

I give each slot an overridable id getter, `getTopFrameId` and `getBottomFrameId`, that returns 0 by default. I do not add abstract methods, because every existing subclass would stop compiling. I also do not hard-code a resource id in the base class, since the layouts belong to the subclasses and a fixed id might not exist in any of them. Right after `ButterKnife.bind`, the base class looks the ids up in `rootView`. It takes a frame only when the field is still null and the found view really is a `FrameLayout`. A subclass that prefers to assign `topFrame` itself, from its own bound field in `initViews`, keeps working, because the lookup never overwrites an assigned frame.

For content, I add `setTopContent` and `setBottomContent`. Each remembers the view in a private field and at once tries to place it. When the frame is already known, the frame is emptied and the view goes in. If the view still hangs under an earlier parent, it is detached first, the same way `onCreateView` detaches the cached `rootView`. A view that already carries layout params keeps them; one without params gets match-parent width and wrap-content height, which suits a header or footer strip. A null argument empties a frame that exists.

The harder case is content handed over before the dialog's view exists. A caller typically does this right after `newInstance` and before `addWithRandomTag`, the way `ChatArtActivity` sets its dismiss listener. At that point both frames are null, so the setter only remembers the view. After `initViews` returns in `onCreateView`, a pending-content step places every remembered view whose parent is not yet its frame. I run this step after `initViews` and not before it for two reasons. A subclass that assigns a frame by hand in `initViews` still receives content given earlier. A subclass that calls a setter from inside `initViews` has already had its view placed, so the parent check turns the second pass into a no-op instead of a needless remove and re-add.

The frame lookup, on the other hand, runs before `createPresenter` and `initViews`. That way both can already use the frames, for example to call a setter. The existing comment there says binding comes first so that the presenter and `initViews` can use bound fields. I extend it to cover the frames, because the ordering reason now applies to them too.

The visibility rule goes into a small helper that sets a non-null frame to `VISIBLE` when it has children and to `GONE` when it has none. `onStart` calls it for both frames under `checkChildCount`, replacing the dead count reads. The fill step calls it too, when the flag is on. So a slot that gains or loses content while the dialog is on screen updates at once and does not wait for the next start. With the flag off, nothing touches visibility, and a subclass keeps full control. That matches what a switch with that name suggests.

Take a subclass whose `getTopFrameId` returns the id of an empty `FrameLayout` in its layout, with nobody calling a setter. Under the present lines `topFrame` stays null: the frame shows at whatever size the layout gives it, and `onStart` does nothing. Under the new lines, `topFrame` is found after binding, `onStart` sees zero children, and the frame becomes `GONE`.

Now take a caller that creates a dialog, calls `setBottomContent` with a freshly built `TextView`, then adds the dialog. The setter stores the view and returns, because `bottomFrame` is null. In `onCreateView` the frame is found, `initViews` runs, and the pending step sees that the view's parent is null rather than the frame. It adds the view, the frame now has one child, and it is made `VISIBLE`, again in `onStart`.

The cached `rootView` needs care. When the view is recreated, `onCreateView` returns early with the cached root and runs neither the lookup nor the pending step. That is correct: the frames still point into the same root, and the content is still inside them. The `unbinder.unbind()` in `onDestroyView` clears only fields that ButterKnife bound. The base frames carry no binding annotations, so they survive. A subclass that bound its own frame field and copied it into `topFrame` loses only its own copy.

Some edge cases are left. The same view passed to both setters moves to the second frame, and the first frame ends up empty and, with the flag on, gone only at the next start. A setter called after `onDestroy` still places the view into the frames of the retained root, which is harmless. A frame that holds children from the layout and never receives content keeps those children, because emptying happens only when content is set. One caller-visible difference exists: a subclass that already assigned one of the frames itself and left it empty now sees that frame collapse on start while `checkChildCount` is true. That is the intended effect of the flag, and no current subclass appears to assign either frame.

Besides the new methods, the header comment and the field comments change so they describe the slots and the flag accurately. The `IdRes` annotation comes from androidx.annotation, the same package already used for `NonNull` and `Nullable`, so it needs only one import. No existing public name changes. The abstract contract stays at `getLayoutId`, `setupWindow`, `initViews` and `createPresenter`, so every current subclass compiles untouched.

A test should pin down the following:

- Pending content given before attachment ends up as the frame's only child.
- An empty declared slot is `GONE` after start while `checkChildCount` is true.
- The same slot keeps its layout visibility when the flag is false.
- A setter called with null empties a filled frame and collapses it.
- A recreated view neither duplicates nor loses the content.

@@ -4,6 +4,9 @@
  * onCreateView inflates, binds and initialises only once per instance. The style is set in
  * onCreate rather than in onAttach. onStart stores getDialog() in dialog before it calls
  * setupWindow. showPending blocks a repeated add between the committed transaction and onDismiss.
+ * A subclass may name a top and a bottom FrameLayout of its layout as slots. Views handed to the
+ * slot setters go into those frames, also when handed over before the view exists, and while
+ * checkChildCount is on a slot without children is gone on start and whenever its content changes.
  * On destroy the presenter is detached, context is cleared and the dismiss listener is called.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -48,10 +52,24 @@
     public View rootView;
     public Unbinder unbinder;
 
+    /**
+     * Optional slots, found through getTopFrameId and getBottomFrameId or assigned by a subclass
+     * in initViews. They stay valid while the cached rootView is reused.
+     */
     public FrameLayout topFrame;
     public FrameLayout bottomFrame;
 
+    /**
+     * When true, a slot frame without children is gone and a slot frame with children is visible.
+     */
     public boolean checkChildCount = true;
+
+    /**
+     * Views handed to the slot setters, kept so that content given before the view exists is
+     * placed once the frames are known.
+     */
+    private View topContent;
+    private View bottomContent;
 
     /**
      * Blocks a second add of this instance from the committed transaction until onDismiss.
@@ -119,11 +137,16 @@
             }
             return rootView;
         }
-        // Binding comes first so that createPresenter and initViews can use the bound view fields.
+        // Binding and the slot frames come first so that createPresenter and initViews can use the
+        // bound view fields and the frames.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        findFrames();
         presenter = createPresenter();
         initViews();
+        // Content handed over before the view existed goes in after initViews, so a frame that
+        // initViews assigns itself receives it as well.
+        attachPendingContent();
         return rootView;
     }
 
@@ -168,17 +191,31 @@
         dialog = getDialog();
         setupWindow();
         if (checkChildCount) {
-            if (topFrame != null) {
-                int count = topFrame.getChildCount();
-            }
-            if (bottomFrame != null) {
-                int count = bottomFrame.getChildCount();
-            }
+            updateFrameVisibility(topFrame);
+            updateFrameVisibility(bottomFrame);
         }
     }
 
     public void setOnDialogDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Puts view into the top slot in place of what the slot held; null empties an existing frame.
+     * Before the view exists the content is kept and placed once the frame is known.
+     */
+    public void setTopContent(@Nullable View view) {
+        topContent = view;
+        fillFrame(topFrame, view);
+    }
+
+    /**
+     * Puts view into the bottom slot in place of what the slot held; null empties an existing
+     * frame. Before the view exists the content is kept and placed once the frame is known.
+     */
+    public void setBottomContent(@Nullable View view) {
+        bottomContent = view;
+        fillFrame(bottomFrame, view);
     }
 
     @Override
@@ -204,6 +241,63 @@
         }
     }
 
+    private void findFrames() {
+        // A frame assigned by a subclass is kept; only a FrameLayout is taken as a slot.
+        int topId = getTopFrameId();
+        if (topFrame == null && topId != 0) {
+            View view = rootView.findViewById(topId);
+            if (view instanceof FrameLayout) {
+                topFrame = (FrameLayout) view;
+            }
+        }
+        int bottomId = getBottomFrameId();
+        if (bottomFrame == null && bottomId != 0) {
+            View view = rootView.findViewById(bottomId);
+            if (view instanceof FrameLayout) {
+                bottomFrame = (FrameLayout) view;
+            }
+        }
+    }
+
+    private void attachPendingContent() {
+        // Content that is already inside its frame, for example set from initViews, stays as is.
+        if (topContent != null && topContent.getParent() != topFrame) {
+            fillFrame(topFrame, topContent);
+        }
+        if (bottomContent != null && bottomContent.getParent() != bottomFrame) {
+            fillFrame(bottomFrame, bottomContent);
+        }
+    }
+
+    private void fillFrame(@Nullable FrameLayout frame, @Nullable View content) {
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
+        if (content != null) {
+            // A view can have only one parent, so it leaves an earlier one first.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            if (content.getLayoutParams() != null) {
+                frame.addView(content);
+            } else {
+                frame.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (checkChildCount) {
+            updateFrameVisibility(frame);
+        }
+    }
+
+    private void updateFrameVisibility(@Nullable FrameLayout frame) {
+        if (frame != null) {
+            frame.setVisibility(frame.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void setupWindow();
@@ -211,6 +305,22 @@
     public abstract void initViews();
 
     public abstract P createPresenter();
+
+    /**
+     * Id of the FrameLayout in the layout that serves as the top slot, or 0 for none.
+     */
+    @IdRes
+    public int getTopFrameId() {
+        return 0;
+    }
+
+    /**
+     * Id of the FrameLayout in the layout that serves as the bottom slot, or 0 for none.
+     */
+    @IdRes
+    public int getBottomFrameId() {
+        return 0;
+    }
 
     public interface DismissListener {
         void dismiss();
